Article excerpts in the stream list are often far too long, or cut in odd places. Only the first full stop at or after about 100 characters is looked for, with no upper limit, so an article whose first sentence ends late fills the card with most of its text. Decimals and host names count as sentence ends, and an ideographic stop wins even when a Latin one comes first. The fallback cut misreads accented letters. Excerpts should be short and bounded, end at a real sentence end when one is near, and otherwise end at a word boundary.

Today the excerpt row is built inline during binding. The article text goes through replaceAll with "<(.|\n)*?>", then through Html.fromHtml, and then into truncateText(content, 100). That call sits inside a try/catch that swallows every exception. truncateText returns the text unchanged when it is no longer than the index. Otherwise it calls indexOf("。", index), and only if that finds nothing does it call indexOf(".", index). It cuts right after whichever stop it finds, with no ellipsis. When neither stop exists, it scans forward from the index one character at a time and appends "...".

The main problem is that neither indexOf has an upper bound. Take a 300-character Latin text whose first ". " is at position 250. The result is 251 characters, so the excerpt is nearly the whole text and is far from a summary of about 100 characters. Any '.' also counts, so the '.' in "3.5" at position 104 ends the excerpt as "...3." halfway through a number. Because the ideographic stop is searched first, a text with ". " at 110 and "。" at 150 is cut at 151 and not at 111.

The fallback is fragile too. It encodes each character as US-ASCII and stops when the byte falls outside 'A' to 'z'. An accented letter becomes '?', which ends the scan in the middle of a word. The range also admits the six symbols between the upper-case and lower-case letters. The forward scan means the excerpt can run past the target by the length of a word. Nothing in the method can really throw, so the empty catch at the call site only hides mistakes.

The stripping pattern has its own weakness on article bodies. In Java, '.' does not match '\r', so a tag that has a carriage return inside its attributes is not matched and stays in the text. A repeated alternation like "(.|\n)" is probably matched recursively per character, which risks the stack on very long tags such as inline data in an image source. Titles and site names are short and keep their pattern. Article bodies are where this matters.

I want one clear path from article HTML to excerpt. A private makeExcerpt takes the raw text. It returns "" for empty input. It strips tags with a precompiled "<[^>]*>" pattern, decodes entities with Html.fromHtml, trims surrounding whitespace, and hands the result to truncateText. The character class stops at the first '>' exactly as the lazy alternation did, and it also spans '\r'. An unclosed '<' stays unmatched under both patterns. The bind code then only asks whether showExcerpt is set and whether makeExcerpt returned something non-empty. The TextUtils.isEmpty(article.text) check moves into makeExcerpt, and the try/catch disappears.

truncateText gains a maxLength parameter and keeps its skeleton. An empty text still becomes "", and a text no longer than index is still returned unchanged. In the remaining case it looks for the first sentence end at or after index and strictly before Math.min(size, maxLength). If it finds one, it cuts right after the mark and adds no ellipsis, as today. If there is none and the whole text is no longer than maxLength, the text is kept whole, because nothing would be hidden. Otherwise it cuts at a word boundary at or before index, trims, and appends "...".

Sentence ends go in a small findSentenceEnd helper. The ideographic '。', '！' and '？' end a sentence wherever they stand. '.', '!' and '?' only count when followed by whitespace or the end of the text. That takes care of decimals and host names. Abbreviations like "e.g. " will still end a sentence, which I accept. The helper returns the first qualifying position in the range, so the earliest mark wins whichever script it belongs to.

The word boundary goes in findWordBoundary. It walks back from index to just above index / 2 and returns the first whitespace it finds. It does not look further back, so an excerpt never shrinks to a stub. Without whitespace, as in CJK text, it returns index itself. If that would split a surrogate pair, it moves back by one. I chose a backward search over the current forward scan because it keeps the cut at or below the target and needs no idea of which letters belong to which alphabet. Character.isWhitespace works for any script.

The constants are EXCERPT_LENGTH at 100, which matches today's target, and EXCERPT_MAX_LENGTH at 160. They sit with ELLIPSIS and TAG_PATTERN at the top of the class so the bounds are named in one place. With these values every result has a known limit. A sentence-end cut is at most 160 characters. A kept-whole text is at most 160. A word cut is at most 100 plus the three dots.

The bounds are safe. The word-boundary branch only runs when size is greater than maxLength, and maxLength is not less than index, so charAt(index) is in range. substring(0, stop + 1) never goes past Math.min(size, maxLength). The documentation of truncateText states that maxLength must not be less than index, because otherwise a word cut could be longer than maxLength.

Here are the examples under the new rules. For the 300-character text with ". " at 250, the search range is 100 to 159 and finds nothing. Since 300 is greater than 160, the word boundary applies. If the character at 100 is inside a word and the nearest earlier space is at 97, the result is the first 97 characters plus "...", 100 characters in all, instead of 251. For a 130-character text whose only '.' is in "3.5" at 104, the '.' is followed by '5' and does not count. Since 130 is no more than 160, the full 130 characters are shown instead of 105 characters ending in "3.". For ". " at 110 and "。" at 150, the result is 111 characters instead of 151.

Some cases stay the same. A 300-character CJK text with no spaces and no stops gives the first 100 characters plus "..." under both versions. The old scan stopped immediately on the '?' byte, and the new search finds no whitespace. Texts of 100 characters or fewer pass through unchanged, apart from the trim. Text that was nothing but markup still produces an empty excerpt and hides the row. The display is the only thing a caller notices: different excerpt text, trimmed edges, and no cut past 160 characters. The constructor, the setters and the counts that the stream fragment relies on are untouched.

A test should pin these cases: the late sentence end, the decimal point, mixed ideographic and Latin stops, the CJK fallback, a surrogate pair straddling index 100, a tag containing '\r', and empty or markup-only input. It should also check that no result is longer than 160 characters. The UnsupportedEncodingException import goes away with the old scan, and Pattern is imported for the tag pattern.

@@ -41,10 +41,31 @@
 import com.dalnonix.feedlyreader.app.ui.fragment.StreamFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Length the excerpt is cut towards; a sentence end at or after it is preferred over a cut in
+     * mid-sentence.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+    /**
+     * Hard limit for an excerpt that ends at a sentence end or is kept whole; a text whose first
+     * sentence end lies beyond it is cut at a word boundary instead.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 160;
+    /**
+     * Appended when the excerpt is cut in mid-sentence.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Matches one tag up to the first '>', across any line terminator including '\r', with a
+     * single character class instead of an alternation that is matched character by character
+     * and can run deep on very long tags.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     /**
      * Base size passed to TextView.setTextSize, so it is in scaled pixels; site, time and tags use
@@ -61,6 +82,10 @@
      * is called.
      */
     private boolean nightMode;
+    /**
+     * Shows a plain-text excerpt under the title, built by makeExcerpt; read from the stored
+     * settings in the constructor.
+     */
     private boolean showExcerpt;
     /**
      * 0 shows an empty footer, 1 a progress bar, 2 the mark-all-read button; any other value
@@ -195,18 +220,11 @@
                     // crawl five minutes ago reads like "5 minutes ago".
                     itemHolder.time.setText(DateUtils.getRelativeTimeSpanString(article.crawled, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
 
-                    if (showExcerpt && !TextUtils.isEmpty(article.text)) {
-
-                        // Stripped and decoded like the title, then cut near 100 characters; if
-                        // truncation throws, the untruncated text is kept.
-                        String content = Html.fromHtml(article.text.replaceAll("<(.|\n)*?>", "")).toString();
-                        try {
-                            content = truncateText(content, 100);
-                        } catch (Exception e) {
-                        }
-
-                        // Text that was nothing but markup ends up empty and hides the excerpt
-                        // row.
+                    if (showExcerpt) {
+
+                        // Empty article text, or text that was nothing but markup, ends up empty
+                        // and hides the excerpt row.
+                        String content = makeExcerpt(article.text);
                         if (!TextUtils.isEmpty(content)) {
                             itemHolder.content.setText(content);
                             itemHolder.content.setVisibility(View.VISIBLE);
@@ -513,11 +531,30 @@
     }
 
     /**
-     * Returns the text unchanged when its length is at most index; otherwise cuts right after the
-     * first full stop found at or after index, keeping the stop and adding no ellipsis, e.g. with
-     * index 100 and the first "." at 120 the result has 121 characters.
-     */
-    private String truncateText(String text, int index) {
+     * Turns article HTML into the plain excerpt shown under the title: tags are removed, entities
+     * decoded and surrounding whitespace trimmed, then truncateText shortens the result towards
+     * EXCERPT_LENGTH so that it is never longer than EXCERPT_MAX_LENGTH characters. Returns ""
+     * for empty input or for text that was nothing but markup.
+     */
+    private String makeExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        String plain = Html.fromHtml(TAG_PATTERN.matcher(html).replaceAll("")).toString().trim();
+        return truncateText(plain, EXCERPT_LENGTH, EXCERPT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged when its length is at most index. Otherwise cuts right after the
+     * first sentence end at or after index and before maxLength, keeping the mark and adding no
+     * ellipsis; with none in that range the text is kept whole if it is no longer than maxLength,
+     * and otherwise cut at a word boundary at or before index with "..." appended. E.g. with
+     * index 100, maxLength 160 and the first ". " at 120 the result has 121 characters, while a
+     * 300-character text whose first ". " is at 250 is cut at or before 100 and ends in "...".
+     * maxLength must not be less than index.
+     */
+    private String truncateText(String text, int index, int maxLength) {
 
         int size = text.length();
 
@@ -527,54 +564,63 @@
             // already short enough
         } else {
 
-            int pos = 0;
-            boolean scanning = true;
-
-            // The ideographic full stop is searched first, so it wins even when a "." comes
-            // earlier.
-            pos = text.indexOf("。", index);
-            if (pos != -1) {
-                text = text.substring(0, ++pos);
-            } else {
-                pos = text.indexOf(".", index);
-                if (pos != -1) {
-                    text = text.substring(0, ++pos);
-                } else {
-                    // extend the cut to the end of the current Latin word
-                    if (index + 1 < text.length()) {
-                        // With no full stop at all, the cut point moves forward to the end of the
-                        // word it falls in.
-                        while (scanning) {
-
-                            if (index >= size) {
-                                scanning = false;
-                                continue;
-                            }
-
-                            String character = text.substring(index, index + 1);
-                            try {
-                                // Characters US-ASCII cannot encode become '?', which is below 'A'
-                                // and ends the scan; the range 'A' to 'z' also admits the six
-                                // symbols between the upper and lower case letters.
-                                byte code = character.getBytes("US-ASCII")[0];
-                                if ((code < 'A') || (code > 'z')) {
-                                    scanning = false;
-                                } else {
-                                    index++;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                scanning = false;
-                            }
-                        }
-                    }
-
-                    // E.g. when index 100 lands inside "reading", the cut moves to the space after
-                    // it and "..." is appended.
-                    text = text.substring(0, index) + "...";
+            // Sentence ends are only looked for between index and maxLength, so a first full stop
+            // far into the article no longer turns the excerpt into most of the article.
+            int stop = findSentenceEnd(text, index, Math.min(size, maxLength));
+            if (stop != -1) {
+                // The mark itself is kept and no ellipsis is added.
+                text = text.substring(0, stop + 1);
+            } else if (size > maxLength) {
+                // With no sentence end in reach, the cut falls back to a word boundary at or
+                // before index, or to index itself for text written without spaces, and "..." is
+                // appended; a text no longer than maxLength is kept whole instead.
+                text = text.substring(0, findWordBoundary(text, index)).trim() + ELLIPSIS;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the position of the first sentence end at or after from and before to, or -1 when
+     * there is none. The ideographic full stop, exclamation and question marks end a sentence
+     * wherever they stand, while ".", "!" and "?" only do so when followed by whitespace or the
+     * end of the text, so numbers such as "3.5" and host names are not cut.
+     */
+    private int findSentenceEnd(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if ((c == '。') || (c == '！') || (c == '？')) {
+                return i;
+            }
+            if ((c == '.') || (c == '!') || (c == '?')) {
+                if ((i + 1 == text.length()) || Character.isWhitespace(text.charAt(i + 1))) {
+                    return i;
                 }
             }
         }
 
-        return text;
+        return -1;
+    }
+
+    /**
+     * Returns where to cut text so that no word is split: the last whitespace at or before index,
+     * as long as it lies above half of index, otherwise index itself, moved back by one when it
+     * would fall between the two halves of a surrogate pair. index must be less than the text
+     * length.
+     */
+    private int findWordBoundary(String text, int index) {
+        for (int i = index; i > index / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        int cut = index;
+        if ((cut > 0) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
     }
 }
